Saving text with writeContentToFile destroys the earlier file before the new content is safely written. If the save fails partway, the caller gets false, but the previously saved key or uuid is already gone or cut short. A failure while closing is worse: true has already been reported.

A failed or interrupted save should leave the old content intact, and true should arrive only once the new content is closed and in place. A save may now need permission to create files in the directory. Deleting a saved file should also clear anything an interrupted save left beside it.

The write path opens a FileOutputStream directly on the destination. That constructor truncates an existing file, so the earlier content is gone before a single new character is written. The write and flush come afterwards, and either may throw an IOException, which the code turns into false. The caller hears that the save failed, which is correct, but nothing says that the failure also cost it the value it had before.

This matters because of what goes through here. BackupManager uses the method to store card.cer and uuid, both of which are short values that are useless when incomplete. A caller that receives false would reasonably assume that nothing has changed and carry on with the old value. At present that assumption is wrong in exactly the situation where it is needed.

There is a second fault in the same block. The subscriber receives true straight after the flush, inside the try, while the stream is still open. The finally block then flushes and closes, and an IOException at that point is only logged. So a save can be announced as good and then fail to close, with no way to take the answer back. Both faults come from the same cause: the destination is touched and the result is announced before the work is finished.

Take a uuid file holding "abc" and a request to store "xyz" on a full disk. Under the present lines the open empties the file, the flush throws, the subscriber gets false, and the file is left empty. With the content going to uuid.tmp first, the same flush throws while uuid is untouched, the temporary file is removed, the subscriber still gets false, and uuid still holds "abc". When the disk has room, both versions end with "xyz" in uuid and true emitted, so the ordinary case keeps its outcome.

I will therefore write into a sibling file, close it, and rename it over the destination. Reading the old content into memory and writing it back after a failure would be the other obvious way, but the restore would face the same full disk that broke the save, and it would not help at all if the process died in between. A rename within one directory on Android's file systems replaces the destination in one step, so a reader finds either the old file or the new one. That also means reads need no lock of their own to avoid a half-written file.

The order inside the helper is what makes this work. The writer is flushed, the descriptor is synced, and the stream is closed before the rename is attempted. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It costs a little time per save, which is acceptable for files this small. If any of these steps throws, the rename never happens, and if renameTo itself refuses, its false becomes the result. A close failure now yields false instead of a log line after a true.

Cleaning up belongs in a finally block, not in the IOException handler alone. Null content, for instance, makes the write throw a NullPointerException, which passes through to the existing onErrorReturn and still becomes false. The temporary file should go in that case too. A null file name still fails while the destination File is being built, before anything is created, so it also keeps its present result.

The lock stays where it is, because two writes to the same name would share one temporary file and must not interleave. The emission, however, moves out of the synchronized block. Since the answer is only known once the helper returns, there is no reason to run a subscriber's follow-up work while holding the monitor, and a chained write probably takes the lock again for itself.

No cleanup code runs if the process is killed mid-write, so a stale temporary file can survive. The next save to the same name simply overwrites it, but deletePrivateKeyFileIfNecessary should remove it too, or a delete would leave a remnant. Its return value continues to describe only the real file. One cost is real: a directory that allows overwriting an existing file but not creating a new one will now report false. These directories probably belong to the app itself, so I accept that.

A test should pin down the failure case first: with existing content in place, null content must give false, leave the old text readable and leave no .tmp file. Making the destination name a directory is a simple way to provoke a refused rename, and it should also give false without a remnant. Beyond that, a plain overwrite should emit true with the new content already in place when the subscriber runs, and a delete should remove a planted .tmp file while returning false if the real file is absent.

@@ -4,7 +4,8 @@
  * Observables, so nothing touches disk until subscription, and both report failure as a value
  * (false or an empty string) rather than as an error. Writes lock on the FileUtil class, the same
  * monitor held by the synchronized deletePrivateKeyFileIfNecessary, so a write and a delete
- * through these methods do not overlap.
+ * through these methods do not overlap. A write fills a temporary file beside the target and
+ * renames it over the target once complete, so a failed write keeps the earlier content.
  */
 package com.syvero.tnetwork.utils;
 
@@ -28,6 +29,9 @@
  * 文件操作工具类
  */
 public class FileUtil {
+
+    // Added to the target's name for the file that a write fills before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 删除文件夹中的所有文件 如果deleteSelf的值为true，删除自身
@@ -70,6 +74,35 @@
     }
 
 
+    /**
+     * Replaces the content of target by way of a temporary file in the same directory. Until the
+     * rename, target keeps what it held before. Call with the FileUtil lock held.
+     */
+    private static boolean replaceFileContent(File target, String content) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
+                writer.write(content);
+                writer.flush();
+                // The data must reach storage before the rename makes it the real file.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            replaced = tempFile.renameTo(target);
+        } catch (IOException e) {
+            TLog.logD("SavePrivateKey", "write temp file error!");
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
     public static Observable<Boolean> writeContentToFile(final String fileContent, final String filePath, final String fileName) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -78,29 +111,12 @@
                 if (TextUtils.isEmpty(filePath)) {
                     subscriber.onNext(false);
                 } else {
+                    boolean saved;
                     synchronized (FileUtil.class) {
-                        OutputStreamWriter writer = null;
-                        try {
-                            File mPrivateKeyFile = new File(filePath, fileName);
-                            // FileOutputStream truncates any existing file, so the content
-                            // replaces rather than appends.
-                            writer = new OutputStreamWriter(new FileOutputStream(mPrivateKeyFile), "UTF-8");
-                            writer.write(fileContent);
-                            writer.flush();
-                            subscriber.onNext(true);
-                        } catch (IOException e) {
-                            subscriber.onNext(false);
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.flush();
-                                    writer.close();
-                                } catch (IOException e) {
-                                    TLog.logD("SavePrivateKey", "close stream error!");
-                                }
-                            }
-                        }
+                        saved = replaceFileContent(new File(filePath, fileName), fileContent);
                     }
+                    // Emitted only after the file is closed and in place, with the lock released.
+                    subscriber.onNext(saved);
                 }
             }
         }).onErrorReturn(new Func1<Throwable, Boolean>() {
@@ -119,6 +135,8 @@
      */
     public static synchronized boolean deletePrivateKeyFileIfNecessary(String dirPath,String fileName) {
         File priateKeyFile=new File(dirPath,fileName);
+        // A process killed during a write can leave its temporary file behind.
+        new File(dirPath, fileName + TEMP_SUFFIX).delete();
         if (priateKeyFile.exists() && priateKeyFile.isDirectory() == false) {
             // Returns the result of delete; a missing path or a directory gives false.
             return priateKeyFile.delete();
